A suffix should own its locants, but today that depends on how it gets them. Locants given at construction go into the suffix's own list, while a list handed over with setLocant is kept as is. A locant later added to one suffix can then turn up in another suffix, or in the caller's list. Adding a locant after setLocant(null) fails with a NullPointerException.

Each suffix should keep its locants separate however they arrive, so later changes to a passed-in list no longer reach it. Adding after removal should work, and removed locants must still read as null.

The locants of a suffix are mutable state, and this class has two rules for who owns them. The constructor pours the given list into the list created with the field, so the suffix and its caller hold different LocantList objects. setLocant simply assigns the parameter, so afterwards the suffix and its caller hold the same one. Nothing in the signatures tells a caller which rule applies.

That matters because addLocant writes straight into whatever the field refers to. After a setLocant call, adding a locant to the suffix also adds it to the list the caller still holds, and to any other suffix that was given the same list. In a name parser this is a nasty sort of error: the wrong position lands on a suffix that nobody touched, and the place where it shows is far from the place that caused it.

Take one list holding locant 2, passed through setLocant to suffixes A and B, followed by A.addLocant with locant 5. Under the present lines both fields refer to that list, so A and B both report 2 and 5, and so does the caller's variable. With a list per suffix, A reports 2 and 5 while B and the caller's list still hold only 2. Had both suffixes received the list through the constructor, they would already behave this way, which is why I read the setter as the odd one out.

The second fault comes from the same assignment. setLocant(null) leaves the field null, and that is a legitimate call: EsterGenerator removes the locants of a radical exactly like this, and it also tests getLocant for null before reading from it. hasLocant copes with the null as well. addLocant does not, so setLocant(null) followed by addLocant with locant 3 ends in a NullPointerException on the field. Afterwards the same two calls should start a fresh list holding 3, and hasLocant should answer true.

The fix for sharing is to copy on the way in. I put the copying into one small private helper that creates a LocantList and hands it the given one through tryAddLocant, the very call the constructor makes today. The constructor and setLocant both go through it, so there is a single rule and a single place that states it. The helper is static because it needs nothing from the instance, which also makes it harmless to call during construction.

I considered leaving setLocant alone and copying only inside addLocant, just before the first write. That would protect the other suffix from addLocant, but not from someone who changes the list returned by getLocant, and it would need an extra flag to remember whether the list is still borrowed. Copying when the list arrives covers both routes with less state. Copying in getLocant instead is worse: a caller that fills the returned list directly would silently lose its changes, so getLocant keeps returning the live list and its comment says so.

Null needs care in the setter. It would be tidy to turn it into an empty list, since addLocant would then need no special case, but getLocant would stop returning null after a removal, and that is a result callers can observe today. So null stays null in setLocant, and addLocant creates the list only when a locant actually arrives. The constructor keeps its own present treatment, where a null parameter leaves the empty list from the field initialiser in place.

One order of calls deserves a thought: passing a suffix its own list, as in s.setLocant(s.getLocant()). The helper fills a new list first and the field is assigned only afterwards, so nothing is emptied while it is being read. Clearing the field's list and refilling it would break precisely here, which is another reason to build a new object instead of reusing the old one.

cloneSuffix needs no new code. It goes through the constructor, so the clone already gets a separate list, and it continues to do so. A clone of a suffix whose locants were removed ends up with an empty list where the source has null; hasLocant is false for both, and I leave that alone because changing it could hand a null to code that does not expect one. Its comment should say this, next to the existing remark that locantCalculated is not carried over. setLocant does not touch that flag today either, and I keep it so.

The copy is of the list, not of the Locant objects inside it. If some code alters a Locant in place, two suffixes holding that object still both see it, just as they do after construction today. Copying the elements too would go beyond the fault described here, and I see no need for it in this class. The names of the methods and their parameters also stay, so existing calls compile as before.

There is one visible difference for callers. Code that passes a list to setLocant and then keeps filling its own variable no longer changes the suffix; it has to use addLocant or the list from getLocant. I still have to check the remaining callers of the setter for that habit. I also want to confirm that tryAddLocant takes over every entry of a list, repeated positions included, because the setter now depends on it just as the constructor does.

Tests should pin down the separation from both sides: add to a suffix after setLocant and check that the passed list is unchanged, then add to the passed list and check that the suffix is unchanged. A third case gives one list to two suffixes and extends only the first. Beyond that, setLocant(null) must still make getLocant return null and hasLocant return false, a following addLocant must leave exactly the new locant, and setting a suffix's own list on itself must keep its contents.

@@ -39,7 +39,12 @@
 	protected String value;
 	
 	
-	/** optinal: usually given, but eg. ((2E,5Z))decadiene locants are empty */
+	/**
+	 * optinal: usually given, but eg. ((2E,5Z))decadiene locants are empty.
+	 * The list belongs to this suffix alone: lists coming from outside are copied, so adding
+	 * a locant here never reaches another suffix or the list of a caller.
+	 * It is null after setLocant(null), until the next locant is given.
+	 */
 	protected LocantList locant = new LocantList();
 	
 	
@@ -70,9 +75,12 @@
 	public Suffix(String value,LocantList locant, int mul, int type, int tokenCount)
 	{
 		this.value = value;
-		// The given locants are added into this suffix's own list rather than stored as the field.
-		// A null leaves it empty.
-		if (locant != null) this.locant.tryAddLocant(locant); //the LocantList passed as a parameter can be empty)
+		// The suffix keeps a list of its own, see copyLocants. A null leaves the empty list of the
+		// field in place, and the LocantList passed as a parameter can be empty too.
+		if (locant != null)
+		{
+			this.locant = copyLocants(locant);
+		}
 		this.multiplicity = mul;
 		this.type = type;
 		this.tokenCount = tokenCount;
@@ -117,7 +125,9 @@
 	
 	
 	/**
-	 * @return gets the locant of the suffix
+	 * The returned list is the suffix's own one and not a copy, so changes made to it show up
+	 * in this suffix.
+	 * @return gets the locant of the suffix, null if the locants were removed by setLocant(null)
 	 */
 	public LocantList getLocant()
 	{
@@ -126,22 +136,37 @@
 	
 	
 	/**
-	 * @param l sets the locant of the suffix
+	 * Replaces the locants of the suffix. The given list is copied, as in the constructor, so
+	 * the caller and this suffix can go on changing their lists separately.
+	 * The locantCalculated flag is left as it is.
+	 * @param l sets the locant of the suffix, null removes the locants
 	 */
 	public void setLocant(LocantList l)
 	{
-		// Unlike the constructor, this stores the given list itself, which may be null. hasLocant
-		// allows for that.
-		locant = l;
-	}
-	
-	
-	/**
-	 * Adds a new locant to the locantlist of the suffix.
+		// Removed locants stay visible as null, callers of getLocant test for that.
+		if (l == null)
+		{
+			locant = null;
+		}
+		else
+		{
+			// the copy is complete before the field changes, so l may be the current list itself
+			locant = copyLocants(l);
+		}
+	}
+	
+	
+	/**
+	 * Adds a new locant to the locantlist of the suffix. If the locants were removed by
+	 * setLocant(null), a new list is started.
 	 * @param l
 	 */
 	public void addLocant(Locant l)
 	{
+		if (locant == null)
+		{
+			locant = new LocantList();
+		}
 		locant.tryAddLocant(l);
 	}
 	
@@ -213,6 +238,8 @@
 	public Suffix cloneSuffix()
 	{
 		// locantCalculated is not carried over, so the copy starts with false.
+		// The constructor copies the locants, so the two suffixes do not share a list. Removed
+		// locants (null) become an empty list in the copy.
 		Suffix newSuffix = new Suffix(value,locant,multiplicity,type,tokenCount);
 		newSuffix.setName(getName());
 		return newSuffix;
@@ -220,11 +247,26 @@
 	
 	
 	/**
-	 * Checks if there is locant for the given suffix.
+	 * Checks if there is locant for the given suffix. Removed locants (null) and an empty list
+	 * both count as no locant.
 	 */
 	public boolean hasLocant()
 	{
 		return ((getLocant() != null) && (getLocant().size()) != 0);
+	}
+	
+	
+	/**
+	 * Every list that comes from outside goes through here before it is stored in a suffix.
+	 * Only the list is new, the Locant objects in it are not cloned.
+	 * @param l the locants to copy, must not be null
+	 * @return a new list with the locants of l
+	 */
+	private static LocantList copyLocants(LocantList l)
+	{
+		LocantList copy = new LocantList();
+		copy.tryAddLocant(l);
+		return copy;
 	}
 	
 	/**
